A group's membership chosen earlier stays in the cart even when a fresh load shows the server no longer offers it or already has it awaiting approval. Loading a group's memberships should empty that group's place then, so students don't carry a choice they can't buy.

When a load succeeds, the callback stores the server's list in memberships and goes straight on to the view. Nothing there compares the list with what the cart holds for the group. showMemberships reads the cart's membershipId for the group and maps over the loaded memberships, so it can only mark a choice that is still in the list. A choice that has vanished matches no row, yet it stays in the cart. A choice that now awaits approval keeps that status, as the class comment says, and its cart entry stays too.

Suppose the cart holds only "m2" for this group and the server returns "m1" and "m3". Today no row matches "m2", and membershipCartRepo.cart.size remains 1. With the check in place, no loaded membership qualifies, removeFromCart runs and the size becomes 0. If the server returns "m2" as AWAITING_APPROVAL, the entry also stays today and is removed under the new rule. If "m2" comes back with any other status, the cart is left alone.

I do this right after the list is stored, in the success callback, because that is the moment the answer is known and it comes before the view is told anything. Doing it inside showMemberships would mix a cart change into a method whose job is display. A failed load must not touch the cart, since it says nothing about what is offered, and the success callback gives me that for free. I reuse removeFromCart with the group id, which fits a cart that holds one membership per group and leaves other groups' choices alone. With no choice for the group, the check returns early.

A successful but empty list also clears the choice. That follows from the rule, since nothing is offered, though it is worth checking that the server never sends an empty list for a temporary fault. The removal is silent; a message would need something new on the view, so I leave that out. The class comment should mention the new behaviour. Tests should pin down a vanished choice, one awaiting approval, one still on offer, another group's choice surviving, and a failed load leaving the cart untouched.

@@ -2,7 +2,8 @@
  * Loads a group's memberships and marks the one that sits in the membership cart, which holds one
  * membership per group. Adding a membership replaces the group's earlier choice and opens the
  * cart; removing empties the group's place. Memberships the server reports as awaiting approval
- * keep that status.
+ * keep that status. A load also empties the group's place when the membership chosen there is no
+ * longer offered or awaits approval.
  */
 package com.meltatro.student.ui.feeds.discover.groups.groupdetail.memberships
 
@@ -33,6 +34,7 @@
         }
         groupDetailRepository.getMemberships(groupId, {
             memberships = it
+            dropStaleCartChoice(groupId)
             sendToView {
                 showLoading(false)
                 showView(true)
@@ -61,6 +63,20 @@
         showMemberships(groupId)
     }
 
+    /**
+     * Empties the group's place in the cart when the membership chosen there can no longer be
+     * bought: the server has stopped offering it, or reports it as awaiting approval.
+     */
+    private fun dropStaleCartChoice(groupId: String) {
+        val inCart = membershipCartRepo.cart[groupId]?.membershipId ?: return
+        val canStillBuy = memberships.any {
+            it.membershipId == inCart && it.cartStatus != MembershipCartStatus.AWAITING_APPROVAL
+        }
+        if (!canStillBuy) {
+            membershipCartRepo.removeFromCart(groupId)
+        }
+    }
+
     private fun showMemberships(groupId: String) {
         val inCart = membershipCartRepo.cart[groupId]?.membershipId
         val marked = memberships.map {
